When loaded options carry a date format that is not in the list, or none at all, the spinner shows the first format but the options object keeps the old value. Later changes then send that hidden value, and picking the first entry cannot replace it. The object should match the screen.

showOptions looks up options.dateFormat in Minimal.DateFormat.FORMATS. When indexOf returns -1, which includes a null format, Math.max turns that into position 0 and the spinner shows the first format. options.dateFormat itself is left unchanged, so the object and the screen disagree. This matters most in onMinimalOptionsLoaded when a view already exists and the spinner already sits at position 0. setSelection(0) is then no change, and a Spinner does not report a reselection of its current position, so onItemSelected never runs. If the user picks the first entry to "confirm" it, nothing happens either. Take loaded options with dateFormat null and the spinner at 0. Today the spinner reads FORMATS[0], options.dateFormat stays null, and when the user later ticks the seconds checkbox the host receives options whose dateFormat is null. It never receives the format the user sees.

I could lean on the spinner's own selection callback to correct the value, but that only fires when the position actually changes, and probably on first layout, so it is unreliable here. It is simpler to settle it where the mismatch arises. When the index is negative, showOptions sets options.dateFormat to FORMATS[0] and selects position 0, so the object holds exactly what the spinner shows. In the same example, options.dateFormat becomes FORMATS[0], and the seconds toggle then sends FORMATS[0].

I deliberately do not report this normalisation from showOptions. Loading is not a user change, and reset already calls updatePreview itself right after showOptions, so reporting inside showOptions could send twice. The corrected value goes out with the next real change, consistent with what is on screen. Because options.dateFormat now equals FORMATS[0], a later onItemSelected for position 0 finds the values equal and sends nothing. That matches the other listeners. The Javadoc on showOptions claims that showing changes nothing, which is no longer strictly true, so it needs rewording to describe the replacement.

A test should load options with a null or unknown dateFormat and check that getOptions then returns FORMATS[0] without the host callback being invoked. It should also load a known format and check that it is kept untouched.

@@ -167,7 +167,9 @@
     }
 
     /**
-     * The controls' listeners compare with the options, so showing them changes nothing.
+     * The controls' listeners compare with the options, so showing them sends nothing. A date
+     * format that is not one of FORMATS is replaced in the options by the first format, the one
+     * the spinner then shows, without being reported.
      */
     private void showOptions() {
         textColorPreview.setBackgroundColor(options.textColor);
@@ -175,10 +177,16 @@
         showBatteryCheckBox.setChecked(options.showBattery);
         twentyFourHoursCheckBox.setChecked(options.twentyFourHours);
         showSecondCheckBox.setChecked(options.showSecond);
-        // indexOf gives -1 when the stored format is not one of FORMATS, null included, and max
-        // turns that -1 into position 0.
+        // indexOf gives -1 when the stored format is not one of FORMATS, null included. The
+        // spinner then shows position 0, and the options take that format too: a Spinner reports
+        // no reselection of its current position, so otherwise the object would keep a value the
+        // screen does not show, and choosing the first entry could not replace it.
         int format = Arrays.asList(Minimal.DateFormat.FORMATS).indexOf(options.dateFormat);
-        dateFormatSpinner.setSelection(Math.max(format, 0));
+        if (format < 0) {
+            format = 0;
+            options.dateFormat = Minimal.DateFormat.FORMATS[0];
+        }
+        dateFormatSpinner.setSelection(format);
     }
 
     @Override
